Sync stats can be created with a negative retry count or a negative number of attempts, and the bad value then travels on unnoticed. Creation should fail at once with an IllegalArgumentException that says which count is wrong and what it was. Zero and positive counts must keep working.

SyncStats.create hands all nine arguments straight to SyncStatsImpl without looking at any of them. Two of those, retryCount and attempts, are counts, and a count below zero has no meaning. With retryCount -1 and attempts 3, create passes both on to the implementation with no complaint of its own. Results are handed on from there, for instance to openSession and to the save method of LocalStore, so a wrong number is likely to surface far from the code that produced it.

The factory is the right place to refuse it, because the caller that supplied the number is still on the stack. IllegalArgumentException fits, and the message has to carry both the name and the value: the comment on create already warns that these two ints can be swapped and still compile, so a bare "negative count" would leave the reader guessing. One small private helper on SyncResult, taking the name and the count, keeps the wording identical for both. With the example above, create now throws "retryCount must not be negative, was -1". With retryCount 0 and attempts 1, both checks pass and the same constructor call runs with the same arguments.

I am leaving the other numbers alone. Nothing here says code has a lower bound. A negative durationMillis looks wrong too, but if it is worked out from wall-clock times, a clock adjustment during a sync could produce one, and failing an otherwise good sync over that would be worse than keeping it. The check also does not detect two valid counts passed in the wrong order, so the existing warning in the comment stays and the new exception is documented beside it.

The one compatibility risk is a caller that uses -1 to mean "unknown" for either count; that is probably not done, but the call sites still have to be checked. Tests should pin down that -1 is refused for each count separately, with the right name and value in the message, that 0 is accepted for both, and that retryCount is the one reported when both are negative, since it is checked first.

@@ -16,6 +16,16 @@
      */
     public static SyncResult create(SyncPayload payload, SyncStatus status, SyncStats stats) {
         return new SyncResultImpl(payload, status, stats);
+    }
+
+    /**
+     * Rejects a negative count. The message names the count, since counts of the same type are
+     * easy to mix up.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
     }
 
     public static abstract class SyncStatus {
@@ -55,9 +65,13 @@
         /**
          * This parameter order differs from the getter order. retryCount and attempts are both
          * int, and startTime and durationMillis are both long, so swapping either pair still
-         * compiles.
+         * compiles. Only the sign of the two counts is checked, not their order.
+         *
+         * @throws IllegalArgumentException if retryCount or attempts is negative
          */
         public static SyncStats create(int code, String source, int retryCount, long startTime, long durationMillis, boolean complete, int attempts, String message, String detail) {
+            checkCount("retryCount", retryCount);
+            checkCount("attempts", attempts);
             return new SyncStatsImpl(code, source, retryCount, startTime, durationMillis, complete, attempts, message, detail);
         }
     }
